On the resting heart rate tip screen, a quick double tap, or a tap on both buttons before the screen has gone away, starts the test more than once. Each extra tap switches the band again and opens another testing screen, so the user ends up with stacked test screens and has to back out through duplicates. If the second tap lands on "don't show again", that choice is also saved even though the test was already started from the other button. Only the first tap should count: one band switch, one testing screen, and the choice of that tap alone.

Today each button runs its whole sequence directly from onClick. The "had know" case calls stopBandService and then startTesting. The "do not show" case does the same and then stores the per-user preference through PreferenceStore.setStopGoTip. stopBandService fetches the proxy with getBandProxy(3), casts it to HeartBandProxy and calls startStepMode. startTesting opens TestingStaticHeartRateActivity and then calls finish().

The problem is that finish() does not remove the screen at once. It only asks for the activity to be closed, and the views stay on screen and keep taking input until the next screen covers them. Nothing in onClick remembers that a test has already begun, and the buttons stay enabled. A second click event that is already queued, or a fast second tap, runs the whole sequence again.

Take two taps on knowButton as an example. Under the present lines startStepMode is called twice and TestingStaticHeartRateActivity.start(this) is called twice, which gives two testing screens on the back stack. Now take a tap on knowButton followed quickly by a tap on doNotShowButton. The present lines open two testing screens and also store true for the current user id, although the user started the test without asking to hide the tip. Under the new lines both examples give one startStepMode call and one testing screen. In the second example nothing is stored, because only the first tap counts.

I want a single entry point that both buttons go through, with a flag that records that the test has started. The first click sets the flag and disables both buttons. Every later click, on either button, returns early. The check also looks at isFinishing(), so a click that arrives after finish() has been called is ignored too, even in a case where the flag could be bypassed. The method takes a boolean that says whether to remember the choice. That lets the two cases in onClick shrink to one call each, instead of repeating stopBandService and startTesting in both.

I considered a debounce on click timestamps. A time window is a guess, though. A slow device can take longer than any window to bring up the next screen, and a fast user can tap twice inside it. A flag is exact: the test starts once for the lifetime of this screen, and that is all the screen is for. Disabling the buttons also gives visible feedback, and it stops the platform from sending further clicks to them. The flag stays the real guard, because a click may already be queued before setEnabled(false) takes effect.

I keep the order of the side effects as it is today: startStepMode first, then the testing screen and finish(), then the preference for the "do not show" button. Moving the preference earlier would change what happens when the cast in stopBandService fails. Today a ClassCastException there means nothing is stored, and that should stay so. The comment about the preference being keyed by user id moves along with the call. The header comment describes "either button" doing the sequence, so it needs a note that only the first tap takes effect.

The flag does not need to survive recreation. Once the test has started, the screen has called finish() and will not be recreated in a finishing state. If the screen is recreated before any tap, both the flag and the buttons start fresh, which is correct. I leave heartBandProxy, stopBandService and startTesting as they are, and the public start(Context) does not change. StaticHeartRateActivity still opens this screen the same way, and the band test that takes this screen from TestApp.nextScreen() still gets a StaticHeartRateTipActivity.

For tests, a case should perform two clicks on knowButton and assert that exactly one testing screen follows and that startStepMode runs once. A second case should click knowButton and then doNotShowButton, and assert that setStopGoTip was not stored for the user. A third should click doNotShowButton alone and check that the preference is true for the current user id and that one testing screen opens, so the normal path keeps working. After the first click, both buttons should report isEnabled() as false.

One edge remains. If TestingStaticHeartRateActivity.start were to throw, the flag would already be set and the buttons disabled. That is acceptable: today the same exception would escape onClick as well, and retrying on a screen that failed to start the test is not something this screen tries to support.

@@ -1,7 +1,8 @@
 /*
  * Instruction screen shown before a resting heart rate test. Either button fetches the band proxy
  * for type 3, calls its startStepMode, opens the testing screen and closes this one; the second
- * button also stores a per-user preference through setStopGoTip.
+ * button also stores a per-user preference through setStopGoTip. Only the first tap on either
+ * button takes effect; later taps while this screen is finishing are ignored.
  */
 package com.garriza.health.ble;
 
@@ -26,6 +27,11 @@
 public class StaticHeartRateTipActivity extends BaseActivity implements View.OnClickListener {
     private TextView knowButton, doNotShowButton;
     private HeartBandProxy heartBandProxy;
+    /**
+     * Set once either button has started the test, so that further clicks arriving before this
+     * screen is gone do not switch the band again or open a second testing screen.
+     */
+    private boolean testStarted;
 
     /**
      * Requires an Activity context, since the context is cast to Activity for the slide-in
@@ -51,6 +57,31 @@
         finish();
     }
 
+    /**
+     * Starts the test exactly once. Both buttons are disabled first so a quick second tap, or a
+     * tap on the other button, is ignored while this screen is finishing. When rememberChoice is
+     * true the per-user preference is stored after the testing screen has been opened.
+     */
+    private void beginTest(boolean rememberChoice) {
+        if (testStarted || isFinishing()) {
+            return;
+        }
+        testStarted = true;
+        setButtonsEnabled(false);
+        stopBandService();
+        startTesting();
+        if (rememberChoice) {
+            // The preference is keyed by the current user id, so each user has their own
+            // value.
+            PreferenceStore.setStopGoTip(this, NetworkUtils.getUserId(this), true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        knowButton.setEnabled(enabled);
+        doNotShowButton.setEnabled(enabled);
+    }
+
     private void stopBandService() {
         // The cast needs getBandProxy(3) to return a HeartBandProxy, or a ClassCastException is
         // thrown.
@@ -62,15 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.testing_tip_had_know://知道了
-                stopBandService();
-                startTesting();
+                beginTest(false);
                 break;
             case R.id.do_not_show://不再提示
-                stopBandService();
-                startTesting();
-                // The preference is keyed by the current user id, so each user has their own
-                // value.
-                PreferenceStore.setStopGoTip(this, NetworkUtils.getUserId(this), true);
+                beginTest(true);
                 break;
         }
     }
